The stoichiometry calculator reports which reactants are limiting and how much of a product forms, but it says nothing about the reactants left over. If I enter 4 mol of H2 and 3 mol of O2 for 2H2 + O2 → 2H2O, it names H2 as limiting. It does not tell me that 1 mol of O2 remains unreacted.

The calculator should report, for every non-limiting reactant that was entered, the amount left after the reaction. The amount should be available in moles, grams or litres, using the same wording as the product result. Callers should also be able to ask for the leftover amount of one specific reactant as a number.

Existing limiting-reactant and product results must not change.

Each call to add converts the given quantity to moles and divides it by the molecule's balance coefficient. The class keeps only two things from this. The first is the smallest such value, in moles. The second is the list of molecules that reach that value, in limiting. The original quantity of each reactant is thrown away once it has been compared. That is why the class cannot answer the obvious follow-up question: how much of each excess reactant is left over? Answering it needs the supplied amount in moles and the final limiting value. The first is lost, and the second is only known after all adds are done.

So the first part of the work is to remember what was supplied. I will keep two parallel lists, one of the molecules passed to add and one of their quantities after conversion to moles. They are appended on every add, just before count is incremented. At that point quantity already holds moles for 'l' and 'g' input, and is left untouched for 'm'. Both lists are created in the constructor beside limiting.

I do not store a "remaining" value at add time, because it would be wrong as soon as a later add lowers the limiting value. Instead, the leftover for a record is computed when it is asked for. It is the supplied moles minus moles times the balance entry of that molecule. This mirrors how getResult reads moles at call time, and the header comment explains that timing dependence already. I will extend that comment to cover remaining amounts too.

Take the water example from the comments, with balance entries 2 for H2 and 1 for O2. After adding 4 mol of H2 and 3 mol of O2, moles is 2. Today the only outputs are "H2 is limiting" and, for a product with entry 2, 4 mol. With the new lines, H2 has 4 − 2 × 2 = 0 left and O2 has 3 − 2 × 1 = 1 mol left. In grams, the O2 figure becomes one mole times the molar mass of O2, via the existing molToMass.

Ties need care. add treats effective values within 1e-08 of the minimum as equal and lists them all as limiting. A tied reactant therefore has an effective value up to about 1e-08 above or below moles. Its computed leftover can come out as a tiny negative number. I clamp the result with Math.max(0.0, …) so a limiting reactant never reports a negative remainder.

The same tolerance decides which records count as excess in the report. A record is excess when its effective value exceeds moles by at least 1e-08. This is the complement of the "new limiting" and "tie" branches in add, so the excess report and getLimiting agree on which molecules are limiting.

Repeated adds of the same molecule are already treated as separate supplies. Each one is compared independently, bumps count, and can appear twice in limiting. I keep that model rather than summing supplies. Summing would make the excess report disagree with the limiting report about the same inputs.

For the report, every excess record gets its own line, which matches how getLimiting lists duplicates. For the single-molecule query, I return the most recent record for that molecule. Records are matched by comparing eq.getIndexOf results rather than relying on Molecule equality. add and getResult already locate molecules through getIndexOf, so this is the safest comparison.

The user-facing report has to look like the product result. getResult currently inlines three things: the mole-to-unit conversion (only 'L' and 'g' convert), the unit lookup from StoichUI.unitNames, and the "rounded value, unit, formatted molecule" string. I will pull these into private helpers named fromMoles, unitName and formatAmount. getResult and the new report can then share them. The extraction has to preserve getResult exactly, since existing results depend on its output. 'm' must map to unitNames[2] with no conversion. Any other character, including lowercase 'l', must produce an empty unit and no conversion, giving the double space that output already contains. The surrounding "<p><b>" + StoichUI.resultString + "</b><br/>" … "</p>" wrapper stays as it is.

I considered adding a heading field to StoichUI for the excess report. That would mean defining something in another class. getLimiting already takes its localised "none" text as a parameter, so the new report follows the same pattern. It takes the heading text, the text to show when nothing is in excess, and the output unit type. The UI can pass its own resources, just as it does for getLimiting today.

The numeric query is getRemaining(Molecule, char). It returns the leftover in the requested unit. If the molecule was never added, it throws IllegalArgumentException instead of inventing a value. Without any supply record there is no meaningful leftover, and returning zero would be misleading. This also covers the no-adds case, where moles is still Double.MAX_VALUE. In that case the report simply shows the "none" text, because there are no records to scan.

The edge cases I want covered are these. With no adds, getExcess shows the heading and the none text. When every entered reactant is limiting, which is the same situation where getLimiting returns none, getExcess also shows none. Clamping keeps tied reactants from going below 0.0. A product passed to add behaves like any other record. That is no worse than today's handling, where such an add already takes part in the limiting comparison.

Tests should pin several things down. In the 2H2 + O2 case with 4 mol and 3 mol, getRemaining of O2 in 'm' is 1.0 and of H2 is 0.0. In 'L' the O2 figure is 22.4. getExcess("Excess", "None", 'm') contains the O2 line with "moles" and omits H2. Three-way ties report "None". getRemaining on a molecule that was never added throws. Finally, every existing getResult assertion for 'm', 'L', 'g' and lowercase 'l' must still pass unchanged, which checks that the helper extraction kept the output identical.

Nothing else in the public surface changes. The add overloads, getLimiting, getLimitingSize and the static conversion methods keep their signatures and behaviour. The only new caller-visible members are getRemaining and getExcess.

@@ -3,7 +3,9 @@
  * converts a quantity to moles, divides it by the molecule's entry in the balance array, and keeps
  * the smallest result in moles along with the molecules that reach it. getResult multiplies that
  * value by the destination's entry and converts it to grams or litres, so it reflects only the
- * adds made before it.
+ * adds made before it. Every add is also remembered in moles, so the amount of each reactant left
+ * over after the limiting reactant runs out can be reported; like getResult, those amounts are
+ * worked out when asked for and reflect only the adds made before the call.
  */
 package util.tools.stoich;
 
@@ -24,6 +26,10 @@
 	private Equation eq;
 	private double moles;
 	private ArrayList<Molecule> limiting;
+	// Every molecule passed to add, with the quantity it was given in moles, in the order of the
+	// adds. Each add is a separate supply, just as it is for the limiting comparison.
+	private ArrayList<Molecule> suppliedMolecules;
+	private ArrayList<Double> suppliedMoles;
 
 	public static double getMolarMass(Molecule molecule) {
 		ArrayList<MoleculeComponent> elements = molecule.getElements();
@@ -51,6 +57,8 @@
 		// Starts at the largest double so that the first finite add becomes the limiting reactant.
 		moles = Double.MAX_VALUE;
 		limiting = new ArrayList<Molecule>();
+		suppliedMolecules = new ArrayList<Molecule>();
+		suppliedMoles = new ArrayList<Double>();
 	}
 
 	public void add(Molecule target, double quantity, char type) {
@@ -75,6 +83,10 @@
 			limiting.add(target);
 		}
 
+		// remember the supply so the excess can be worked out later
+		suppliedMolecules.add(target);
+		suppliedMoles.add(quantity);
+
 		count++;
 
 	}
@@ -83,13 +95,23 @@
 		int index = eq.getIndexOf(destination);
 
 		// Continuing the example, a product with entry 2 yields 2 × 2 = 4 mol.
-		double quantity = moles * eq.getBalanceArray()[index];
-
+		double quantity = fromMoles(destination,
+				moles * eq.getBalanceArray()[index], type);
+
+		return "<p><b>" + StoichUI.resultString + "</b><br/>"
+				+ formatAmount(destination, quantity, type) + "</p>";
+
+	}
+
+	private static double fromMoles(Molecule target, double quantity, char type) {
 		if (type == 'L')
-			quantity = molToVolume(quantity);
+			return molToVolume(quantity);
 		else if (type == 'g')
-			quantity = molToMass(destination, quantity);
-
+			return molToMass(target, quantity);
+		return quantity;
+	}
+
+	private static String unitName(char type) {
 		String unit = "";
 
 		switch (type) {
@@ -104,10 +126,12 @@
 			break;
 		}
 
-		return "<p><b>" + StoichUI.resultString + "</b><br/>" + Misc.round(quantity)
-				+ " " + unit + " " + Format.toFormattedString(destination)
-				+ "</p>";
-
+		return unit;
+	}
+
+	private static String formatAmount(Molecule target, double quantity, char type) {
+		return Misc.round(quantity) + " " + unitName(type) + " "
+				+ Format.toFormattedString(target);
 	}
 
 	public String getLimiting(String none) {
@@ -136,6 +160,21 @@
 		return limiting.size();
 	}
 
+	private double remainingMoles(int record) {
+		int index = eq.getIndexOf(suppliedMolecules.get(record));
+		double used = moles * eq.getBalanceArray()[index];
+		// reactants tied for limiting may come out a hair below zero
+		return Math.max(0.0, suppliedMoles.get(record) - used);
+	}
+
+	private boolean isExcess(int record) {
+		int index = eq.getIndexOf(suppliedMolecules.get(record));
+		double effectiveMoles = suppliedMoles.get(record)
+				/ eq.getBalanceArray()[index];
+		// same tolerance as add uses for ties
+		return effectiveMoles - moles >= 1e-08;
+	}
+
 	public void add(StoiData c) throws UnknownElementException {
 		add(c.getMolecule(), c.getVal(), c.getType());
 	}
@@ -158,4 +197,42 @@
 		// V==22.4n
 		return 22.4 * quantity;
 	}
+
+	/*
+	 * Amount of target left once the limiting reactant is used up, in the unit given by type
+	 * ('m', 'g' or 'L'). If target was added more than once, the most recent add is used.
+	 */
+	public double getRemaining(Molecule target, char type) {
+		int index = eq.getIndexOf(target);
+		for (int i = suppliedMolecules.size() - 1; i >= 0; i--) {
+			if (eq.getIndexOf(suppliedMolecules.get(i)) == index)
+				return fromMoles(target, remainingMoles(i), type);
+		}
+		throw new IllegalArgumentException(
+				"No quantity was added for this molecule");
+	}
+
+	/*
+	 * Lists every added reactant that is not limiting with the amount of it left over, one per
+	 * line under the given heading, or none if nothing is in excess.
+	 */
+	public String getExcess(String heading, String none, char type) {
+		String s = "<p><b>" + heading + "</b><br/>";
+		boolean isFirst = true;
+
+		for (int i = 0; i < suppliedMolecules.size(); i++) {
+			if (!isExcess(i))
+				continue;
+			Molecule m = suppliedMolecules.get(i);
+			if (!isFirst)
+				s += "<br/>";
+			s += formatAmount(m, fromMoles(m, remainingMoles(i), type), type);
+			isFirst = false;
+		}
+
+		if (isFirst)
+			s += none;
+
+		return s + "</p>";
+	}
 }
